The pinned header in the sticky list is only painted on top of the list. Touches go straight through it. Tapping the header fires a click on whatever row happens to sit hidden beneath it. In the log and tips screens this opens an entry the user never saw.

Touches that land on the pinned header should stop reaching the rows under it. A tap on the header should do something useful: bring the list back to the first row of that header's section. A drag that starts on the header must still scroll the list as before.

Today `dispatchDraw` lets the ListView draw its rows and then paints the adapter's header for `getFirstVisiblePosition()` straight onto the canvas. It translates to `(getPaddingLeft(), top)` and clips to the area below the top padding. The header is never attached as a child, and nothing else in the class knows where it ended up. Touch handling is the plain ListView's. It does hit-testing against its real children, so the band covered by the pinned header belongs to row 0, or to row 1 if row 0 is shorter than the header. A tap there produces an item click for a row the user cannot see. That is the defect, and it follows directly from drawing an overlay that has no touch counterpart.

To fix it, the view has to remember the header's on-screen extent each time it draws. I will keep a `pinnedHeaderBottom` field, set to `top + pinnedHeader.getMeasuredHeight()` right after `top` is settled, including the push-up from the next section. Because the canvas is clipped at `getPaddingTop()`, the visible band is from the top padding to that bottom. Horizontally it runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, matching the clip. When the early return fires, because there is no sticky adapter or no children, the bottom is set to 0. `setAdapter` also clears it along with `pinnedHeader`, so a stale band never swallows touches.

Take an example with paddingTop 0, a 40-pixel header, and row 1 starting a new section at top 25. The current code computes top = min(0, 25 − 40) = −15, so the header shows from 0 to 25. Under the new lines `pinnedHeaderBottom` becomes 25. A touch at y = 10 is on the header and is kept from the list. A touch at y = 30 is on row 1's own header and goes to the list as today. With no push-up, the band is simply 0 to 40.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent`. ListView's own `onTouchEvent` already starts a pending tap and pressed state on ACTION_DOWN, and `onInterceptTouchEvent` only applies to children, not to the list itself. On a down inside the band I record the point, mark the gesture as belonging to the header, and consume it, so the row never gets a press or click.

Scrolling must keep working when the finger starts on the header. The header covers the top of the list, which is exactly where people grab it. Once a move exceeds the scaled touch slop in either axis, I hand the gesture back. I obtain a copy of the event, turn it into ACTION_DOWN at the recorded down location, and feed it to `super.dispatchTouchEvent`. Then I let the current move through normally. ListView sees a down followed by a move already beyond slop, so it starts scrolling at once and cancels the tentative press on the row. The copy is recycled afterwards. Replaying at the current location instead would cost the user a second slop distance, so the original point is better.

An up that arrives while the header still owns the gesture is a tap. It scrolls the list so the first row of that section is at the top. The section is found by walking back from the first visible position while the previous position has the same `getHeaderId`. Then `setSelection` is called on the result. If the section's first row is already the first visible row, the walk stops immediately, and `setSelection` just snaps that row flush to the top, which is harmless. ACTION_CANCEL simply drops ownership. Pointer-down and pointer-up events during a header-owned gesture are consumed as well, so a second finger cannot sneak a click onto the row.

I considered adding a public header-click listener instead. Both activities use the view only through `setAdapter`, though, and the obvious useful behaviour needs no new API. A fixed tap action keeps every existing caller compiling and behaving the same outside the header band. `setAdapter` still throws the same exception for non-sticky adapters and still hands the divider over. Item click positions remain adapter positions. The class comment gains a sentence about the new touch behaviour, since it currently implies nothing about touches.

The new imports are `MotionEvent` and `ViewConfiguration`. The constructor reads the touch slop once from the context it already receives. The jump-to-section method guards with the same `instanceof StickyListHeadersAdapter` check `dispatchDraw` uses, because the adapter could be changed between down and up. The comparison uses `getHeaderId` twice rather than storing the id, so it does not depend on that method's declared return type. It already compares the ids with `!=` in the same way.

A test should pin down several cases. A tap inside the band produces no item click and leaves the first visible position at the section start. A tap just below `pinnedHeaderBottom` still clicks that row. A drag starting inside the band scrolls the list and clicks nothing. After switching to an empty adapter, a touch at the very top reaches the list normally.

@@ -4,20 +4,28 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView for a StickyListHeadersAdapter that draws the header of the first visible row pinned
  * at the top, pushed up by the next section's header. It adds no header views, so click positions
- * are adapter positions. Its own divider is handed to the adapter.
+ * are adapter positions. Its own divider is handed to the adapter. Touches on the pinned header
+ * never reach the row beneath it; tapping it scrolls back to the first row of its section.
  */
 public class StickyListHeadersListView extends ListView {
 
 	private Drawable divider;
 	private int dividerHeight;
 	private View pinnedHeader;
+	private int pinnedHeaderBottom;
+	private boolean headerTouched;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -29,6 +37,7 @@
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		divider = getDivider();
 		dividerHeight = getDividerHeight();
 		setDivider(null);
@@ -42,6 +51,8 @@
 		}
 		((StickyListHeadersAdapter) adapter).setDivider(divider, dividerHeight);
 		pinnedHeader = null;
+		pinnedHeaderBottom = 0;
+		headerTouched = false;
 		super.setAdapter(adapter);
 	}
 
@@ -49,6 +60,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (!(getAdapter() instanceof StickyListHeadersAdapter) || getChildCount() == 0) {
+			pinnedHeaderBottom = 0;
 			return;
 		}
 		StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) getAdapter();
@@ -68,10 +80,66 @@
 		if (getChildCount() > 1 && adapter.getHeaderId(first + 1) != adapter.getHeaderId(first)) {
 			top = Math.min(top, getChildAt(1).getTop() - pinnedHeader.getMeasuredHeight());
 		}
+		pinnedHeaderBottom = top + pinnedHeader.getMeasuredHeight();
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getHeight());
 		canvas.translate(getPaddingLeft(), top);
 		pinnedHeader.draw(canvas);
 		canvas.restore();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				headerTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+				downX = ev.getX();
+				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (headerTouched && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+					// A drag that starts on the header still scrolls the list: replay the down it never saw.
+					headerTouched = false;
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(downX, downY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (headerTouched) {
+					headerTouched = false;
+					scrollToSectionStart();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (headerTouched) {
+					headerTouched = false;
+					return true;
+				}
+				break;
+		}
+		return headerTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return pinnedHeader != null && y >= getPaddingTop() && y < pinnedHeaderBottom
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+	}
+
+	/** Scrolls so that the first row of the pinned header's section sits at the top. */
+	private void scrollToSectionStart() {
+		if (!(getAdapter() instanceof StickyListHeadersAdapter)) {
+			return;
+		}
+		StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) getAdapter();
+		int first = getFirstVisiblePosition();
+		int position = first;
+		while (position > 0 && adapter.getHeaderId(position - 1) == adapter.getHeaderId(first)) {
+			position--;
+		}
+		setSelection(position);
+	}
 }
